The lightweight resource manager only picks up a changed timeout or pool size if the new value arrives as a Java Integer. Values set as text, such as those read from a properties file or set as "5000", or as a Long, make the listener throw a ClassCastException. The configuration then holds the new value while the manager keeps the old one. Any whole number should be accepted, whether it is an integer, another numeric type or a numeric string. A value that is not a whole number within int range should leave the current setting untouched instead of throwing.

The listener acts on add and set events after the update has happened. For each of the four known keys it reads the new value with a hard cast, `(Integer) event.getPropertyValue()`. The timeout branches assign the cast result straight to the static fields on `LightWeightResourceManager`. The pool-size branches cast into an `int size`, keep core at or below maximum, and then call `reAdjustThreadPool()`. That works only when whoever changes the configuration stores a real `Integer`.

In practice that is a narrow assumption. Commons Configuration stores whatever object it is given. Values loaded from text-based sources usually arrive as strings, and code that changes settings at runtime may pass a `Long` or a string. Take a string "5000" under the connection timeout key. The cast fails with a ClassCastException, and the event has already been fired after the update, so the configuration already holds "5000" while `CONNECTION_TIMEOUT` keeps its old value. Since these events are probably dispatched synchronously, the exception most likely surfaces at the caller's `setProperty`, which is unexpected. A `Double` 7.5 for the maximum pool size fails the same way. A null value is also a problem: it slips through the cast, then the pool branches throw a NullPointerException on unboxing, and the timeout branches either throw or store null, depending on how those fields are declared.

I want one conversion point that turns the raw event value into an `Integer` or into null when the value cannot be used. A private static helper in this class fits best. All four branches need the same rule, and the conversion belongs to this listener's job of turning configuration values into manager settings. Putting the conversion in the manager's fields or asking every caller to store Integers would spread the rule around. Commons Configuration's own typed getters could be used to read the property back from the configuration, but the listener only has the event, so converting the event's value directly is simpler and does not depend on how the property was stored.

The rule: an `Integer` is used as it is. Any other `Number` is accepted only if it holds a whole value within int range, so `12L` gives 12 while 7.5 or a value beyond int range gives null rather than being silently truncated or wrapped. A `String` is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Anything else, including null, gives null. For numbers I compare `longValue()` with `doubleValue()` and check the int bounds, which rejects fractions and out-of-range values in one place.

Each branch then reads the value through the helper and changes nothing when it gets null. For the pool sizes this matters most. The core-versus-maximum adjustment and `reAdjustThreadPool()` must run only when a usable size exists. Otherwise an unusable value could half-apply, or the pool could be resized for no reason. So those bodies move inside an `if (size != null)` block. Their existing comments stay accurate and just move with them. The timeout branches assign an `Integer`, which works whether the static fields are `int` or `Integer`.

With the change, "5000" under the connection timeout key sets `CONNECTION_TIMEOUT` to 5000 and no exception occurs. A maximum pool size of 12L lowers the core size to 12 if it was above, sets the maximum to 12 and resizes the pool. A value of 7.5 or "ten" leaves every setting as it was, and so does null. Values that are already Integers behave exactly as today, so the manager's existing registration of this listener keeps working unchanged.

The header comment and the Javadoc on `onEvent` should say which value forms are accepted and that unusable values are ignored, since that is now part of the listener's behaviour. Sign and range checks such as zero or negative pool sizes stay out of scope. The helper only decides whether a value is a whole int.

A test should set each key through a real configuration with a string, a Long and an Integer and check the static fields afterwards. It should confirm that a fractional value, a non-numeric string and a Long beyond int range leave the fields unchanged without throwing. It should also check that a string maximum smaller than the current core still pulls the core down with it.

@@ -1,7 +1,9 @@
 /*
  * Copies configuration changes into LightWeightResourceManager's static settings once a property
  * has been added or set. Timeout changes only affect connections created afterwards. Pool-size
- * changes keep core at or below maximum, then resize the live pool.
+ * changes keep core at or below maximum, then resize the live pool. Values may arrive as integers,
+ * other whole numbers or numeric strings; a value that is not a whole number within int range is
+ * ignored and the previous setting stays.
  */
 package com.caltarex.jstandard.managers.lightweight;
 
@@ -19,7 +21,8 @@
 
     /**
      * When the event is triggered the new configuration value is set for the 
-     * corresponding parameter.  
+     * corresponding parameter. Numeric strings and other number types are
+     * accepted; values that cannot be read as an int leave the parameter unchanged.
      */
     @Override
     public void onEvent(ConfigurationEvent event) {
@@ -36,33 +39,70 @@
                 if (propName != null && propName.equalsIgnoreCase(LightWeightConfig.CONNECTION_TIMEOUT.toString())) {
                     // Read by getConnection for each new connection; connections already open keep
                     // their timeouts.
-                    LightWeightResourceManager.CONNECTION_TIMEOUT = (Integer) event.getPropertyValue();
+                    Integer timeout = toInteger(event.getPropertyValue());
+                    if (timeout != null) {
+                        LightWeightResourceManager.CONNECTION_TIMEOUT = timeout;
+                    }
                 } else if (propName != null && propName.equalsIgnoreCase(LightWeightConfig.READ_TIMEOUT.toString())) {
-                    LightWeightResourceManager.READ_TIMEOUT = (Integer) event.getPropertyValue();
+                    Integer timeout = toInteger(event.getPropertyValue());
+                    if (timeout != null) {
+                        LightWeightResourceManager.READ_TIMEOUT = timeout;
+                    }
                 } else if (propName != null && propName.equalsIgnoreCase(LightWeightConfig.CORE_POOL_SIZE.toString())) {
-                    int size = (Integer) event.getPropertyValue();
-                    // Raising core above maximum raises maximum too: core 20 with maximum 10
-                    // leaves both at 20.
-                    if (size > LightWeightResourceManager.MAXIMUM_THREAD_POOL_SIZE) {
+                    Integer size = toInteger(event.getPropertyValue());
+                    if (size != null) {
+                        // Raising core above maximum raises maximum too: core 20 with maximum 10
+                        // leaves both at 20.
+                        if (size > LightWeightResourceManager.MAXIMUM_THREAD_POOL_SIZE) {
+                            LightWeightResourceManager.MAXIMUM_THREAD_POOL_SIZE = size;
+                        }
+                        LightWeightResourceManager.THREAD_POOL_SIZE = size;
+                        LightWeightResourceManager.reAdjustThreadPool();
+                    }
+                } else if (propName != null && propName.equalsIgnoreCase(LightWeightConfig.MAXIMUM_POOL_SIZE.toString())) {
+                    Integer size = toInteger(event.getPropertyValue());
+                    if (size != null) {
+                        // Lowering maximum below core lowers core too: maximum 5 with core 10 leaves
+                        // both at 5.
+                        if (size < LightWeightResourceManager.THREAD_POOL_SIZE) {
+                            LightWeightResourceManager.THREAD_POOL_SIZE = size;
+                        }
                         LightWeightResourceManager.MAXIMUM_THREAD_POOL_SIZE = size;
+                        // Resizes the current executor; a pool created later reads the updated static
+                        // values.
+                        LightWeightResourceManager.reAdjustThreadPool();
                     }
-                    LightWeightResourceManager.THREAD_POOL_SIZE = size;
-                    LightWeightResourceManager.reAdjustThreadPool();
-                } else if (propName != null && propName.equalsIgnoreCase(LightWeightConfig.MAXIMUM_POOL_SIZE.toString())) {
-                    int size = (Integer) event.getPropertyValue();
-                    // Lowering maximum below core lowers core too: maximum 5 with core 10 leaves
-                    // both at 5.
-                    if (size < LightWeightResourceManager.THREAD_POOL_SIZE) {
-                        LightWeightResourceManager.THREAD_POOL_SIZE = size;
-                    }
-                    LightWeightResourceManager.MAXIMUM_THREAD_POOL_SIZE = size;
-                    // Resizes the current executor; a pool created later reads the updated static
-                    // values.
-                    LightWeightResourceManager.reAdjustThreadPool();
                 }
             }
 
         }
     }
 
+    /**
+     * Reads a configuration value as an int. Integers are used as they are, other numbers
+     * only when they hold a whole value within int range, and strings are parsed after
+     * trimming. Anything else, including null, gives null so the caller keeps the old setting.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
